A finished match page cannot say which of its sections have anything to show. The builder quietly ignores empty lists and a Csb without a url, so each screen or converter has to repeat those checks on the public fields, and may do so differently. Let a page answer, separately for the Csb, the tables, the team stats, the top-player stats and the commentary, whether that part is worth showing. The answers must follow the same rules the builder applies when it accepts a part, treat a null part as absent, and leave building and parcelling unchanged.

The rule for what counts as real content already exists, but only inside the builder. setTables, setMatchStat, setTopPlayerStat and setCommentaries each accept a list when it is non-null and its size is above 0, and setCsb accepts an entry when it is non-null and StringUtils.isNotNullOrEmpty approves its url. Once the page is built that knowledge is gone: a reader finds a list or a Csb and has to work out again whether it means anything.

The cost of this falls on callers. MatchPaperConverter tests commentaryContents and statTopPlayerContents against null and checks the csb url with the same StringUtils call the builder uses. A null test by itself says little about a page from the builder, because the header says that every part starts at an empty value and no setter can put a null in. The useful question is whether there is something in the part, and the page is the right object to answer it.

I add five public methods: hasCsb, hasTables, hasMatchStat, hasTopPlayerStat and hasCommentaries. The last four take their names from the builder setters, so whoever fills a part with setMatchStat finds hasMatchStat on the other side. One method per part reads well at a call site and needs no new type. A single method taking a section constant would bring in a set of constants and an unknown-value case for five simple questions.

To keep the two sides from drifting apart, the conditions move into two private static helpers, hasItems for lists and isUsable for the Csb, and both the setters and the new methods call them. Builder is a static nested class, so it can reach private static members of the enclosing class directly. If I only wrote the new methods and left the five conditions in the setters, the same rule would stand in two places here and a later change to one could easily miss the other.

Another way would be to have the builder remember which setters accepted something and hand that record to the page. I reject it for two reasons. The record would have to travel through writeToParcel as well, which means changing a sequence that is fixed on both ends. The fields are also public, so a part assigned after building would make the record wrong. Reading the fields at the moment of the call avoids both problems and adds no state.

Take a page built with setCommentaries given an empty ArrayList. Today the condition size() > 0 is false, the builder keeps its own default, and the page carries an empty commentary list; a caller that checks only for null goes on as though there were commentary. With the new code the setter still ignores the empty list, since hasItems returns false for it, and hasCommentaries on the finished page returns false too. Given a list holding one CommentaryContent, the setter stores it as before and hasCommentaries returns true.

The Csb works the same way with a different test. For an entry whose url is an empty string, setCsb leaves the placeholder in place today and goes on doing so, and hasCsb then returns false because the placeholder is judged by its url as well. For an entry with a non-empty url, setCsb stores it and hasCsb returns true. The object itself is never null on a page from the builder, so a null check alone could not tell these two cases apart.

Null still has to be handled in the new methods even though the setters keep it out. The fields are public and can be reassigned, so both helpers check for null first and report such a part as absent. The parameter of hasItems is List<?> because it only asks for the size, and that lets one helper serve all four element types without a cast.

I leave out the parts that are plain objects, such as the lineups or the form. The builder's rule for those is non-null only, so a method built on it would answer true for an untouched default and mislead the caller. Deciding whether they are empty depends on their own classes and would have to be checked there. The header comment gains a sentence naming the parts that are covered, so nobody expects more. Existing callers keep compiling and get what they get today, because no signature, field or default changes.

A test should pin that all five methods return false on EMPTY_PAGE and that each turns true on its own when only its setter receives real content. It should also set a list field to null and expect false, and send a filled page through a parcel and expect the same answers on the other side. One more case is worth having for the setters: passing an empty list after a filled one must still leave the filled one in place.

@@ -4,7 +4,8 @@
  * Builder starts every part at an empty value. Each setter replaces a part only with non-null
  * input, or for lists non-empty input, so no setter can put a null part in. The object crosses
  * Android component boundaries through writeToParcel and CREATOR, which must handle the ten parts
- * in one fixed order. EMPTY_PAGE is the all-default result.
+ * in one fixed order. EMPTY_PAGE is the all-default result. The has... methods tell whether the Csb
+ * and the four list parts hold anything to show, by the same rules the Builder setters apply.
  */
 package com.evtedor.livescores.capabilities.match;
 
@@ -113,6 +114,45 @@
         dest.writeTypedList(this.commentaryContents);
     }
 
+    /**
+     * True when the page holds a Csb that setCsb would accept, so false for the placeholder. Like
+     * the methods below it reads the public field on every call and treats null as absent.
+     */
+    public boolean hasCsb() {
+        return isUsable(this.csb);
+    }
+
+    public boolean hasTables() {
+        return hasItems(this.tableContents);
+    }
+
+    public boolean hasMatchStat() {
+        return hasItems(this.statTeamContents);
+    }
+
+    public boolean hasTopPlayerStat() {
+        return hasItems(this.statTopPlayerContents);
+    }
+
+    public boolean hasCommentaries() {
+        return hasItems(this.commentaryContents);
+    }
+
+    /**
+     * The one rule for a Csb worth showing, shared by hasCsb and Builder.setCsb.
+     */
+    private static boolean isUsable(final Csb csb) {
+        return csb != null && StringUtils.isNotNullOrEmpty(csb.url);
+    }
+
+    /**
+     * The one rule for a list worth showing, shared by the methods above and the list setters of
+     * Builder.
+     */
+    private static boolean hasItems(final List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
     public static class Builder {
         /**
          * The match and head-to-head defaults are shared static instances, while form, Csb, key
@@ -149,7 +189,7 @@
          * ignored and the placeholder stays.
          */
         public Builder setCsb(final Csb csb) {
-            if (csb != null && StringUtils.isNotNullOrEmpty(csb.url)) {
+            if (isUsable(csb)) {
                 this.csb = csb;
             }
             return this;
@@ -175,7 +215,7 @@
          * setters.
          */
         public Builder setTables(final List<TableContent> tableContents) {
-            if (tableContents != null && tableContents.size() > 0) {
+            if (hasItems(tableContents)) {
                 this.tableContents = tableContents;
             }
             return this;
@@ -197,21 +237,21 @@
         }
 
         public Builder setMatchStat(final List<StatTeamContent> statTeamContents) {
-            if (statTeamContents != null && statTeamContents.size() > 0)  {
+            if (hasItems(statTeamContents)) {
                 this.statTeamContents = statTeamContents;
             }
             return this;
         }
 
         public Builder setTopPlayerStat(final List<StatTopPlayerContent> statTopPlayerContents)  {
-            if (statTopPlayerContents != null && statTopPlayerContents.size() > 0) {
+            if (hasItems(statTopPlayerContents)) {
                 this.statTopPlayerContents = statTopPlayerContents;
             }
             return this;
         }
 
         public Builder setCommentaries(final List<CommentaryContent>commentaryContents) {
-            if (commentaryContents != null && commentaryContents.size() > 0) {
+            if (hasItems(commentaryContents)) {
                 this.commentaryContents = commentaryContents;
             }
             return this;
